Tapping a course row can flip the selection of a course that is no longer in the list. Each row's click handler holds on to the course it was bound with. If the list is replaced or an entry is removed, the row stays on screen until the next layout pass or until its exit animation ends, and a tap in that window toggles the old course. The check appears to change and is then cleared when the row is rebound, so the user's tap is lost. Taps should act only on courses that are really in the list at that moment.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final` `dummyItem` and `holder` of that bind. When the row is tapped, it checks `mListener`, flips `dummyItem`'s select flag and sets the check image from it. Nothing at click time asks whether that course is still what the adapter holds at this row's position.

The weak spot is the time between a data change and the layout that follows it. If the owning screen probably swaps the contents of the list behind `getData()` and calls `notifyDataSetChanged`, the old rows stay on screen, still holding their old listeners, until RecyclerView lays out again. A row removed with `notifyItemRemoved` is also still visible and touchable while it animates out.

Here is an example. The list holds courses A and B and is replaced by C and D. Before layout, the user taps the first row. The old code sets A's select to true and shows the check as selected. Then layout rebinds that row to C, whose select is false, so the check clears. The tap is lost, and A, which has left the list, keeps a stray true flag. With the new behaviour, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data-set change, so the tap is ignored. Nothing flips and nothing flickers, and the user taps again on the row that now shows C.

For a row animating out after removal, the old code toggles the removed course without any visible result that lasts. The new code again sees `NO_POSITION` and does nothing.

Reading the course through the holder's adapter position at click time is the approach RecyclerView itself points to. Checking `holder.mItem` against the list does not work, because `mItem` is just the same captured object. A `contains` lookup would cost a scan per tap and would still not say which row the course belongs to. I also move the listener into the `ViewHolder` constructor so it is created once per row instead of once per bind. The bind then only sets the name, `mItem` and the check state. The click goes through a private `toggleCourse(ViewHolder)` on the adapter, because `mListener` and `getData()` belong to the adapter. `ViewHolder` is a non-static inner class, so it can reach that method. I keep `holder.mItem` updated inside it so the field matches the course that was actually toggled.

Behaviour that callers rely on stays as it was. A tap still does nothing when no listener was passed to the constructor, and `mListener` is still only null-checked and never called. The flag is still toggled with the same expression, and the check image is still updated directly, without notifying the adapter. `SelectCourseActivity` still builds the adapter with its list and itself as listener, and that call still compiles and behaves the same in the normal case. The cast to `CourseModel` keeps the same assumption the bind already makes. I also guard `position >= getData().size()` so a position that races a shrinking list cannot throw. The header comment needs one more sentence saying taps are ignored while a row has no adapter position. The inline comments that explained the toggle move with it into the new method.

After a `notifyItemMoved` that has not been rebound, the row still shows the same model. `getAdapterPosition()` already reflects the move, so the lookup returns that same model, and the result matches the old behaviour. After a pending `notifyItemChanged`, the position is valid and the lookup returns the new model at that slot. That model is the one the coming rebind will show, so the check and the data agree once layout runs.

A test should pin down three things. First, set up an adapter with two courses and a non-null listener, replace the list, call `notifyDataSetChanged`, and tap the first row before layout: no course's select flag may change. Second, a row removed with `notifyItemRemoved` must ignore taps. Third, a row tapped in a settled layout must still flip its course's flag and the check's selected state. A null listener must still leave everything untouched.

@@ -3,6 +3,8 @@
  * flips that flag in place. Selection lives on the model, not the row, so a recycled row shows the
  * right state when it is bound again. A tap changes anything only when a listener was passed to
  * the constructor. This class only checks that listener for null and does not call it.
+ * A tap is ignored while the row has no adapter position, for instance while it animates out or
+ * before a pending data change is laid out, so it never flips a course that has left the list.
  */
 package com.zennolor.panasonicworkorder.home.inspect;
 
@@ -36,17 +38,26 @@
         holder.item_course_name.setText(dummyItem.getName());
         // Setting selected on every bind clears any state left from the row's previous course.
         holder.item_course_check.setSelected(dummyItem.isSelect());
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // toggle the selection of this course
-                    dummyItem.setSelect(dummyItem.isSelect() ? false : true);
-                    // The row's view is updated directly, without notifying the adapter.
-                    holder.item_course_check.setSelected(dummyItem.isSelect());
-                }
-            }
-        });
+        // Taps are handled by the listener set once in ViewHolder, which looks the course up by
+        // adapter position when tapped instead of holding the course from this bind.
+    }
+
+    private void toggleCourse(ViewHolder holder) {
+        if (null == mListener) {
+            return;
+        }
+        // A row that is animating out, or whose data changed but was not laid out yet,
+        // has no adapter position; the course it shows may no longer be in the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
+        CourseModel course = (CourseModel) getData().get(position);
+        // toggle the selection of this course
+        course.setSelect(course.isSelect() ? false : true);
+        holder.mItem = course;
+        // The row's view is updated directly, without notifying the adapter.
+        holder.item_course_check.setSelected(course.isSelect());
     }
 
     @Override
@@ -67,6 +78,13 @@
             mView = view;
             item_course_name = view.findViewById(R.id.item_course_name);
             item_course_check = (ImageView) view.findViewById(R.id.item_course_check);
+            // One listener per row; it resolves the course when tapped, not when bound.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCourse(ViewHolder.this);
+                }
+            });
         }
     }
 }
